When a listener cancels a running request through the Disposable it receives in onSubscribe, the loading dialog stays on screen, because neither onComplete nor onError follows. Cancelling should also close the dialog that request opened, without touching dialogs of other requests.

The observer stores the incoming Disposable, hands the same object to the listener, and then opens the dialog if showLoading is set and the context is an Activity. The only calls to LoadingDialog.dismiss() here sit in onError and onComplete. After a dispose, RxJava normally delivers neither, so nothing closes the dialog. HttpManager builds this observer inline in its subscribe call, so the listener's Disposable is probably the usual way to cancel, and that is where the behaviour belongs.

I want the listener to receive a Disposable that forwards to the real one and also closes the dialog. A separate cancel method on the observer would be of little use to a listener holding only the Disposable. The disposable property should hold the same wrapper, so both routes act alike. LoadingDialog is called without an instance, so an unconditional dismiss is risky: a listener that disposes an old request during cleanup could close a newer request's dialog. A flag, set when this observer opens the dialog and cleared when the request ends, prevents that. It also keeps the dispose call in onComplete from dismissing twice.

Take showLoading true and an Activity context. If the listener disposes during onNext, today the dialog stays open; with the wrapper it closes. If the listener disposes inside onSubscribe, today the dialog opens afterwards and stays; checking d.isDisposed before showing means it never opens. A source that hands over an already disposed Disposable, as Observable.empty() does, also skips the dialog, which is harmless since it ends at once.

Disposal can happen off the main thread, so the dismissal goes through runOnUiThread; the flag is only set when the context is an Activity, which makes that cast safe. Tests should pin down cancelling mid-request, cancelling inside onSubscribe, and disposing after onError while another request's dialog is open, which must leave that dialog alone.

@@ -30,6 +30,8 @@
     private var startTime: Long = 0
     private var msg = ""
     private var className: String? = null
+    // True only while the dialog opened by this request may still be on screen.
+    private var dialogShown = false
     /**
      * 获取订阅Disposable
      * @return
@@ -53,12 +55,25 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
-        listener?.onSubscribe(d)
+        // Disposing ends the request without onComplete or onError, so it has to close the dialog.
+        val request = object : Disposable {
+            override fun dispose() {
+                d.dispose()
+                if (dialogShown) {
+                    dialogShown = false
+                    (context as Activity).runOnUiThread { LoadingDialog.dismiss() }
+                }
+            }
+
+            override fun isDisposed(): Boolean = d.isDisposed
+        }
+        disposable = request
+        listener?.onSubscribe(request)
         startTime = System.currentTimeMillis()
         // The dialog needs an Activity window, so a non-Activity context never shows it even when
-        // showLoading is set.
-        if (option!!.showLoading && context is Activity) {
+        // showLoading is set. Nor does a request the listener has already cancelled.
+        if (option!!.showLoading && context is Activity && !d.isDisposed) {
+            dialogShown = true
             LoadingDialog.show(context as Activity, msg)
         }
     }
@@ -69,11 +84,13 @@
 
     override fun onError(e: Throwable) {
         LoadingDialog.dismiss()
+        dialogShown = false
         errorDo(e)
     }
 
     override fun onComplete() {
         LoadingDialog.dismiss()
+        dialogShown = false
         // The subscription is disposed only on this normal end; onError dismisses the dialog
         // without disposing.
         disposable?.dispose()
